The command that links payroll templates to a worker always takes the worker from the current row of the active option's parent. It cannot be used from a screen where that parent row is not the worker, for example a payroll-template view or a script that already knows which worker to update. Callers should be able to pass the worker explicitly as an "id_worker" command parameter, just as they can already pass "id_payroll_template". When the parameter is absent, the command should behave exactly as it does today. An "id_worker" parameter without a value should link nothing.

Right now `execute` builds `idWorker` in a single line by wrapping `getParentOption().actRowId()` of the active option in a `DestinyPrimitive`. The templates side is more flexible. The "id_payroll_template" parameter is checked first, then the selected rows of the "payroll_template" edit form, then that form's active row. The worker side has no such choice. The command only does the right thing when it runs under an option whose parent is the worker list. Anywhere else it either links the templates to whatever row the parent happens to have selected, or it finds no id and returns an empty response.

The gap is that a caller who knows the worker cannot say so. The command data already carries named parameters, and the file reads them with `commandObject.commandData.hasParameter(...)` and `getPrimitive(...)`. Reading the worker the same way fits the existing pattern and needs no new API. The command is registered as "worker_add_payroll_template", so callers reach it by that name and pass parameters through the command data. A new optional parameter does not disturb any existing caller.

I will put the resolution in a small private method, `resolveWorkerId`, instead of expanding the first line of `execute` into an if/else. The rule then sits in one place with its own comment, and `execute` still reads top to bottom as "get worker, get templates, link". The method returns the parameter's primitive when `hasParameter("id_worker")` is true. Otherwise it returns the same `new DestinyPrimitive(...actRowId())` as today, so the default path does exactly what it does now. I declare it `throws DestinyGlobalException` to match `execute`, because I am not sure the calls inside never throw it.

I also had to decide what an "id_worker" parameter with no value should do. One option is to fall back to the parent row. I reject that. A caller who passes the parameter means to choose the worker, and silently linking to a different worker is much worse than linking nothing. The existing guard `idWorker == null || !idWorker.hasValue()` already returns the empty response. If `getPrimitive` returns null or an empty primitive, that guard catches it without further code. I only rewrite its comment, because "when the parent row has no id" stops being the whole story.

The template side stays as it is. When only "id_worker" is passed, the templates still come from the "payroll_template" form, so a caller can combine an explicit worker with a form selection. The loop, the lookup by `id_worker` and `id_payroll_template`, the skipping of existing links and the refresh-row action per new link all remain. The refresh still targets the `WorkerPayrollTemplate` option and the new row's id, and neither depends on where the worker came from.

An example: the parent row has id 42 and the command carries id_worker=17 and id_payroll_template=5. Today the parameter is ignored, the link (42, 5) is created and one refresh-row action is returned. With the new lines, (17, 5) is created instead. If no (17, 5) row exists yet, exactly one refresh-row action is returned, and a second run adds nothing. With only id_payroll_template=5 and the same parent row, both versions create (42, 5). With an "id_worker" parameter that has no value, the new code returns an empty response and touches nothing, even though the parent row has id 42.

The header comment describes where the worker id comes from, so it has to change in the same sentence. I will state the parameter first, then the parent-row fallback, and then that an empty parameter does not fall back. The rest of the header about templates and idempotence stays accurate.

A test should pin down four things. An explicit "id_worker" wins over the parent row. Leaving it out keeps the parent-row behaviour. An empty "id_worker" yields an empty response with no rows saved. Running twice with the same explicit pair adds a link only the first time. The stray `optionId()` call after `idWorker` still runs as before. I leave it alone, since it still reaches the active option and I do not want to change anything beyond the worker source.

@@ -1,6 +1,8 @@
 /*
  * Links one or more payroll templates to a worker, creating a WorkerPayrollTemplate row for each
- * pair that does not exist yet. The worker id is the current row of the active option's parent.
+ * pair that does not exist yet. The worker id comes from an explicit "id_worker" command
+ * parameter, else from the current row of the active option's parent. An "id_worker" parameter
+ * without a value links nothing; it does not fall back to the parent row.
  * The templates come from an explicit "id_payroll_template" command parameter, else from the
  * selected rows of the "payroll_template" edit form, else from that form's active row. Each new
  * link adds a refresh-row action to the response. Pairs that are already linked are skipped, so
@@ -23,14 +25,15 @@
 public class CommandWorkerAddPayrollTemplate extends AbstractCommandHandler {
 
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
-		DestinyPrimitive idWorker = new DestinyPrimitive(commandRequest.getWorkContext().getActOption().getParentOption().actRowId());
+		DestinyPrimitive idWorker = resolveWorkerId(commandRequest, commandObject);
 		commandRequest.getWorkContext().getActOption().optionId();
 
 		HandlerResponse response = new HandlerResponse();
 
 		DestinyExecutor executor = commandRequest.context.getDataProvider().getExecutor();
 		
-		// When the parent row has no id, nothing is linked and an empty response is returned.
+		// When no worker id is available (an "id_worker" parameter without a value, or a parent row
+		// without an id), nothing is linked and an empty response is returned.
 		if (idWorker == null || !idWorker.hasValue())
 			return response;
 
@@ -72,4 +75,13 @@
 		return response;
 	}
 
+	// The worker comes from an explicit "id_worker" command parameter when one is given,
+	// else from the current row of the active option's parent.
+	private DestinyPrimitive resolveWorkerId(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
+		if (commandObject.commandData.hasParameter("id_worker")) {
+			return commandObject.commandData.getPrimitive("id_worker");
+		}
+		return new DestinyPrimitive(commandRequest.getWorkContext().getActOption().getParentOption().actRowId());
+	}
+
 }
